Uploading events does part of its work on the thread that calls upload. All records are converted to JSON there, so a large list holds that thread up, and an exception during conversion goes to the caller instead of the callback. The opposite mistake also exists: if the success callback itself throws an exception, the same upload is then reported as failed although the events were sent. Conversion and sending should both run in the background. Conversion or send failures should arrive as onError, and an exception in the success callback should only be logged.

At present upload has two halves that behave differently. The first half fills an ArrayList of JsonObject on the caller's thread, with one JsonUtils.fromJson call per event. Only after that loop does scope.launch start a coroutine, which wraps the items in a JsonArray, calls logUpload and waits in blockingGet. The method therefore looks asynchronous because it takes a callback, but its running time on the calling thread grows with the number and size of the events.

The split also decides where errors go. UploadErrorHandler is attached to the launched coroutine, so it covers only what happens inside that block. An exception that escapes the conversion loop leaves upload directly, and the callback receives neither onSuccess nor onError. JsonUtils.fromJson is already called inside a try, so ordinary malformed content is probably dealt with there, but whatever else the loop does for an event has no route to the callback. A caller that waits for the callback before it continues would then wait forever.

The second problem is at the end of the coroutine. callback.onSuccess() runs in the same block as the send, so an exception from it reaches UploadErrorHandler, which calls onError. Suppose two events are sent and onSuccess then throws an IllegalStateException. Today the callback gets onSuccess and afterwards onError with that IllegalStateException. If the caller keeps events for another attempt after onError, which is probable for a reporting pipeline, two events that have already been sent go out again. With the new code the same input gives onSuccess only, and the log receives "upload success callback failed:count=2".

I move the conversion into the coroutine and give it its own method, toRequestItems, which returns the JsonArray directly. Wrapping the old loop in a try that calls onError would repair the error route, but it would leave the work on the calling thread, and the callback could then run before upload returns. Moving the loop solves both problems with the handler that already exists. The intermediate ArrayList also becomes unnecessary, because its only purpose is to be copied into a JsonArray later.

Deferring the conversion introduces one new risk. Today the list is fully read before upload returns, so a caller may clear or reuse it immediately. If the coroutine read eventList itself, a caller that passes two events and then clears its list could end up sending an empty array, or the iteration could fail halfway. I therefore take eventList.toList() before the launch. With that copy, the two events are still converted and sent whatever happens to the caller's list. The copy is shallow, so it does not protect against a caller that changes the fields of an EventRecord after the call. I expect these records to be left alone once they are handed over, but that still has to be checked.

The scope needs attention as well. CoroutineScope(SupervisorJob()) names no dispatcher, so its coroutines run on Dispatchers.Default, whose small pool is meant for CPU work. Each upload holds one of those threads in blockingGet for as long as the send lasts, so a few slow uploads can delay unrelated coroutines. Dispatchers.IO is intended for blocking calls like this one, and the short conversion can run there without harm. The visible consequence is that callbacks arrive as work of the IO dispatcher. They already arrive on a background thread today, so a caller that touches the UI from them has to switch threads in either case.

For the success callback I catch Exception around onSuccess alone, in reportSuccess, and log it with the event count. Leaving the exception to the handler is exactly what produces the false onError, and letting it escape without a handler would probably crash the process. I catch Exception rather than Throwable, so an Error thrown by onSuccess still reaches UploadErrorHandler as it does now. That is a deliberate limit, because hiding something like an OutOfMemoryError behind a log line would be worse.

The public surface stays as it is. The constructor still takes no arguments, which matters because both the app initializer and the EventPlatform.init call create the uploader with JsonEventUploader(). The signature of upload is the same, and one call still produces one request whose array holds the events in list order. A caller that wraps upload in its own try to catch conversion errors will now find them in onError instead.

Tests should pin down four things. A conversion that throws results in one onError and no exception from upload. A list that is cleared right after the call is still sent in full. A failing send gives onError without onSuccess. Finally, an onSuccess that throws an exception is not followed by onError.

@@ -1,8 +1,9 @@
 /*
  * Turns stored event records into JSON objects and sends them together as one array through a
- * network upload provider. upload builds the request list on the caller's thread and then launches
- * the send in a scope that every call shares. The callback receives onSuccess once the send
- * returns, or onError through UploadErrorHandler if the send throws.
+ * network upload provider. upload only copies the event list on the caller's thread and then
+ * launches the conversion and the send in a background scope that every call shares. The callback
+ * receives onSuccess once the send returns, or onError through UploadErrorHandler if the
+ * conversion or the send throws. An exception thrown by onSuccess itself is only logged.
  */
 package cn.belnorex.middleware.report.uploader
 
@@ -11,11 +12,13 @@
 import app.util.DateUtils
 import cn.belnorex.base.utils.JsonUtils
 import cn.belnorex.logger.Logs
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -28,11 +31,14 @@
 
     /**
      * 其他协程作用域
+     *
+     * Uses Dispatchers.IO because every upload holds its thread in blockingGet until the send ends.
      */
-    private val scope = CoroutineScope(SupervisorJob())
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * Passes any exception thrown inside the upload coroutine to the caller's callback as onError.
+     * Passes any exception that escapes the upload coroutine, whether from the conversion or from
+     * the send, to the caller's callback as onError.
      */
     private class UploadErrorHandler(private val callback: ReportUploader.UploadCallback) : AbstractCoroutineContextElement(
         CoroutineExceptionHandler,
@@ -52,7 +58,33 @@
 
     @SuppressLint("CheckResult")
     override fun upload(eventList: List<EventRecord>, callback: ReportUploader.UploadCallback) {
-        val requestItems = ArrayList<JsonObject>()
+        // The copy is taken before upload returns, so the caller may change or clear its own list
+        // while the conversion is still running.
+        val events = eventList.toList()
+        scope.launch(UploadErrorHandler(callback)) {
+            val requestItems = toRequestItems(events)
+            cn.belnorex.data.network.component.NetProviderService.dcUploadProvider.logUpload(cn.belnorex.data.network.entity.dc.LogUploadData(requestItems)).blockingGet()
+            reportSuccess(callback, events.size)
+        }
+    }
+
+    /**
+     * Calls onSuccess after the send. The events have already been sent at this point, so an
+     * exception from the callback is logged and not reported as a failed upload.
+     */
+    private fun reportSuccess(callback: ReportUploader.UploadCallback, count: Int) {
+        try {
+            callback.onSuccess()
+        } catch (e: Exception) {
+            Logs.withMethodCount(0).error(e, "upload success callback failed:count=%s", count)
+        }
+    }
+
+    /**
+     * Converts the events, in list order, into the JSON array that one request carries.
+     */
+    private fun toRequestItems(eventList: List<EventRecord>): JsonArray {
+        val requestItems = JsonArray()
         eventList.forEach {
             val jsonObject = try {
                 JsonUtils.fromJson(it.content, JsonObject::class.java)
@@ -74,10 +106,7 @@
             requestItems.add(jsonObject)
         }
 
-        scope.launch(UploadErrorHandler(callback)) {
-            cn.belnorex.data.network.component.NetProviderService.dcUploadProvider.logUpload(cn.belnorex.data.network.entity.dc.LogUploadData(com.google.gson.JsonArray().apply { requestItems.forEach { add(it) } })).blockingGet()
-            callback.onSuccess()
-        }
+        return requestItems
     }
 
     override fun getUploadInterval(): Long {
